The order status banner gives no clue when it is fed something it cannot show properly. An unrecognised funding status, a tick that arrives before the banner has been set up, and a displayed countdown that is or drops below zero all pass silently, so a wrong or empty banner cannot be traced from the device log. Please have the banner report these situations as warnings, and record the state it was set up with each time. Ticks are frequent, so they must not flood the log. What the user sees must stay exactly the same.

The banner receives its state through init and then a stream of times through onTick. Neither says anything to the log. When a banner comes up without a countdown, there is no way to tell from a device whether the status was one the view does not know, whether init had not run yet, or whether the state legitimately has no countdown. All three end in the same quiet result, and the cause lies in the values passed in, which nobody records.

The first gap is in the title switch of init. Its default branch is a bare break, and it serves two different situations: status 0, which is valid and deliberately gets no title there, and any number the view does not recognise. A warning placed directly in default would accuse every status 0 order. So I give status 0 its own empty case and let default mean only unknown values. With status 0 the switch still sets nothing; with status 4 it still sets nothing either, but now leaves a warning that names the 4.

The second gap is the order of calls. fundingStatus starts at -1, and onTick simply stores the time and calls setView, so a tick ahead of init is accepted without complaint. I could test for -1 in onTick, but init accepts any int and could itself be handed -1, and then the log would blame the wrong cause. A separate initialized flag, set in init, keeps the two apart. A status of -1 passed to init is reported as unknown, not as a missing init.

The third gap is the sign of the time. The activity calls onTick with --timeLeft, so the value drops by one each time, and nothing in onTick stops it at zero. Whether the activity ends its timer in time still has to be checked; the view should at least say when it is asked to draw a negative countdown. I do not clamp the value, because that would change what is displayed, and this work is only about making the situation traceable.

Volume is the main constraint. Logging inside setView looks tempting since both paths meet there, but it runs on every tick and would repeat the same message endlessly. Instead, the early tick is reported once per view through earlyTickLogged, and the negative time is reported only when the stored value was still at or above zero. Take status 2 with an unpaid order and a starting time of 2. Ticks of 1, 0, -1 and -2 are stored and drawn today without a trace. Afterwards they are stored and drawn the same way, and only the tick of -1 logs, because the previous value was 0. The tick of -2 finds -1 already stored and stays silent.

That comparison has a blind spot: if init already receives a negative time, no later tick ever crosses zero. So init makes its own check after storing the fields. Both checks apply only when the countdown is drawn, which is status 0, or status 2 with hasUnPay equal to 1. For a finished order a negative time is harmless and a warning would be noise. The condition sits in one small helper, isCountdownShown, so the two places cannot drift apart.

init also writes one debug line with the status, the unpaid flag, the time and the remaining count. Those are plain order numbers; I leave the title and description texts out because they add length without helping the diagnosis. The tag is a shortened form of the class name, since the full name has 24 characters and older Android versions limit tags to 23.

A test should pin down that status 0 gives no unknown-status warning while status 4 gives one, that several ticks before init give a single warning, and that the sequence above warns only at -1. It should also check that a second init with a positive time lets a later crossing be reported again, and that the texts in the views are unaffected throughout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
  */
 public class DetailRemaningTimeLayout extends LinearLayout {
 
+	// Shorter than the class name: older Android versions limit tags to 23 characters.
+	private static final String TAG = "DetailRemaningTime";
+
 	private LinearLayout ll_detail_time;
 	private TextView tv_detail_time_title;
 	private TextView tv_detail_time_limit;
@@ -32,6 +36,8 @@
 	private long timeLimit = 0l;
 	private int hasUnPay=0;
 	private int number = 0;
+	private boolean initialized = false;
+	private boolean earlyTickLogged = false;
 
 	public DetailRemaningTimeLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -90,23 +96,56 @@
 			tv_detail_time_title.setText(tvFungdingStatus);
 			break;
 
+		case 0:
+			break;
+
 		default:
+			Log.w(TAG, "init: unknown fundingStatus=" + fundingStatus
+					+ ", no title or countdown is set");
 			break;
 		}
 		tv_detail_remain_content.setText(statusDesc);
 		this.fundingStatus=fundingStatus;
 		this.hasUnPay=isBuy;
 		this.timeLimit = timeLimit;
+		this.initialized = true;
+		Log.d(TAG, "init: fundingStatus=" + fundingStatus + ", hasUnPay=" + isBuy
+				+ ", timeLimit=" + timeLimit + ", remainCount=" + remainCount);
+		if(timeLimit<0 && isCountdownShown())
+		{
+			Log.w(TAG, "init: countdown starts below zero, timeLimit=" + timeLimit);
+		}
 		setView();
 	}
 	
 	/**
 	 * The countdown is only drawn for status 0, or for status 2 with an unpaid order; for any
-	 * other state the new time is stored but not shown.
+	 * other state the new time is stored but not shown. Ticks before init are logged once, and a
+	 * shown countdown is logged when it drops below zero, not on every tick after that.
 	 */
 	public void onTick(long time){
+		if(!initialized)
+		{
+			if(!earlyTickLogged)
+			{
+				earlyTickLogged = true;
+				Log.w(TAG, "onTick: called before init, time=" + time + " is not shown");
+			}
+		}
+		else if(time<0 && this.timeLimit>=0 && isCountdownShown())
+		{
+			Log.w(TAG, "onTick: countdown dropped below zero, time=" + time
+					+ ", fundingStatus=" + fundingStatus);
+		}
 		this.timeLimit=time;
 		setView();
+	}
+
+	/**
+	 * Must match the cases in which setView writes the countdown.
+	 */
+	private boolean isCountdownShown() {
+		return fundingStatus==0 || (fundingStatus==2 && hasUnPay==1);
 	}
 
 
